When an app-open ad request is already in flight for a slot, a second load call that lands on the same slot ends silently and its load callback never runs, even if the ad arrives a moment later. With a single ad id, a splash screen can miss an ad the application start already requested. Every caller waiting on a request should be told when it loads.

loadAd picks a slot and returns at once when slot.isAdLoadingRunning is set. The listener attached to the running request holds only the onAdLoaded of the call that started it, so the second caller's callback has no route to the result. The application calls loadAd(this) with no callback, and the splash code calls loadAd with one, so the call whose callback matters can easily be the one that is dropped. With a single id every call lands on index 0, which makes the overlap likely.

Take one id. The application's call starts the request on slot 0 with the empty default, then the splash calls with callback S while it runs. Under the present lines S is discarded, and when the ad loads the listener has only the empty default to call. With the new lines the list for slot 0 holds the empty default and then S, and deliver runs both in that order. If the request fails instead, adIdPosition + 1 is 1, which is not below a size of 1, so the walk resets and nobody is told, as now.

The obvious shortcut is to have the listener call defaultOnLoaded, since that is the onAdLoaded of the latest call. It only reverses the fault: a later call with the empty default would silence a splash that is already waiting. Replacing slot.listener during the request has the same flaw and also relies on when the loader reads it. I therefore keep the waiting callbacks per slot index, in a private map, and give the listener a function that empties that slot's list.

Failure needs the same care. next passes only defaultOnLoaded to the following id, which would lose the caller that started the request once another has joined. It now carries the whole list forward. I still include defaultOnLoaded, because the latest caller may be on a different slot and gets passed along today; distinct keeps it from appearing twice when it already waits here. A list is taken out of the map before its callbacks run, so a callback that calls loadAd again does not disturb the iteration. Each new request also starts a fresh list, so that a callback left over from a request whose listener never reported cannot fire during some later load. That matters for a splash callback, which probably shows an ad.

A test should start a request with one id, call loadAd again with a counting callback, complete the load and expect a count of 1. A second should use two ids, fail the first with two callers waiting, load the second and expect each to be called once. A third should fail the only id and expect no callback. The listener has its own handling of when it reports, which I still have to check against two callers sharing one request; it probably invokes the function it is given once per load.

@@ -38,6 +38,12 @@
     var defaultOnLoaded: () -> Unit = {}
 
     /**
+     * The onAdLoaded of every caller waiting on a running request, by slot index: the call that
+     * started the request first, then those that came while it ran.
+     */
+    private val waitingCallbacks = mutableMapOf<Int, MutableList<() -> Unit>>()
+
+    /**
      * Skips the next app-open ad: set before the app leaves for another app or a system dialog,
      * cleared by the resume that follows.
      */
@@ -70,20 +76,30 @@
         val index = adIdPosition
         val slot = AdsConfig.admobAppOpenAds[index]
         Log.i(TAG, "loadAd: AdIdPosition -> $index")
-        // A request already running for this slot ends the call silently.
-        if (slot.isAdLoadingRunning) return
+        // A request already running for this slot reports to this caller too once it loads.
+        if (slot.isAdLoadingRunning) {
+            waitingCallbacks.getOrPut(index) { mutableListOf() }.add(onAdLoaded)
+            return
+        }
+        // A fresh list per request, so a callback left by an earlier one cannot run late.
+        waitingCallbacks[index] = mutableListOf(onAdLoaded)
 
-        // Next id, or stop after the last one.
+        // The list leaves the map before its callbacks run, as one of them may call loadAd again.
+        val deliver = { waitingCallbacks.remove(index).orEmpty().forEach { it() } }
+
+        // Next id on behalf of everyone waiting, or stop after the last one.
         val next = {
+            // The latest caller may be waiting on this slot already, hence distinct.
+            val waiting = (waitingCallbacks.remove(index).orEmpty() + defaultOnLoaded).distinct()
             if (adIdPosition + 1 < AdsConfig.admobAppOpenAds.size) {
-                loadAd(context, defaultOnLoaded)
+                loadAd(context) { waiting.forEach { it() } }
             } else {
                 // After the last id fails, only the walk resets and no caller is told of the
                 // failure.
                 adIdPosition = -1
             }
         }
-        slot.listener = AdMobAppOpenAdLoadListener(index, onAdLoaded, next)
+        slot.listener = AdMobAppOpenAdLoadListener(index, deliver, next)
         Log.d(TAG, "loadNewAd: Index -> $index\nAdsID -> ${slot.adsID}")
         slot.isAdLoadingRunning = true
         AppOpenAd.load(context, slot.adsID, AdRequest.Builder().build(), AppOpenAdLoader(index, slot))
